While an export or import runs, the working state says only that something is in progress. There is no way to say how far along it is, so a screen can show a busy indicator but never a percentage. Let the working state optionally carry the share of items finished. Code that uses today's plain working value, or only checks for that type, must keep working unchanged.

ExportWorking has a private no-argument constructor and a single INSTANCE, so it can express exactly one fact: work is under way. A job that has finished 3 of 8 items has nothing to publish except that same INSTANCE, which prints as "Working". The gap is in the value itself, because there is nowhere to put a number. Even if a second instance could be made, equals returns true for any two ExportWorking objects, so two different amounts of progress would compare as the same state.

I want the percentage to live inside ExportWorking rather than in a new sibling state. BackupPagerContent decides whether an export is running with instanceof ExportState.ExportWorking, and a sibling type would make that check false as soon as progress was reported. INSTANCE stays as the value for work of unknown extent, since BackupSubmitAction and DiffLoadTask already assign it. A static factory, ofProgress, takes finished and total counts and does the division once, so callers don't each round in their own way. The constructor stays private, which means every percentage passes through the factory's limits.

With the factory, 3 of 8 gives 37, since the integer division rounds down, and the value prints as "Working(percent=37)". Rounding down also means that 100 appears only when the finished count reaches the total. A finished count above the total is held at the total, so 10 of 8 gives 100, and a negative count gives 0. A total of zero or less has no meaningful share, so the factory returns INSTANCE, whose getPercent is -1. Multiplying by 100L keeps large int counts from overflowing before the division.

Equality has to follow the new field. The state holder probably skips a new value that equals the current one, and if equals kept ignoring the percentage, a step from 37 to 50 could be lost. Comparing percentages also means that 3 of 8 and 6 of 16 are equal, which is right because they display the same. hashCode adds percent + 1 to the present constant, so INSTANCE still hashes to -1724510202 and the value at 37 hashes to -1724510164. INSTANCE keeps its "Working" text too. The comment at the top says that each of the three states is a singleton with identity-like equality and a fixed hash. That stops being true for the working state, so it needs rewording.

Tests should pin down 3 of 8, the two clamped cases, and a zero total returning INSTANCE itself. They should also check that equal percentages are equal with equal hashes, that 37 and 50 differ, that neither equals INSTANCE, and that INSTANCE keeps its text and hash. Nothing reports counts merely because this exists: the jobs still have to call the factory and the screen still has to read getPercent, and both are separate work. Until then, what users see should stay as it is.

@@ -1,8 +1,9 @@
 /*
- * Base of the export progress values: three singleton states are defined here, and subclasses such
- * as ExportError live elsewhere. Each singleton has a private constructor called only by its
- * INSTANCE, so its instanceof-based equals amounts to identity. Each singleton's hash is a fixed
- * constant.
+ * Base of the export progress values: three states are defined here, and subclasses such as
+ * ExportError live elsewhere. ExportDone and ExportIdle are singletons: each has a private
+ * constructor called only by its INSTANCE, so its instanceof-based equals amounts to identity, and
+ * its hash is a fixed constant. ExportWorking has an INSTANCE for work of unknown extent and can
+ * also carry a percentage, which its equals and hash take into account.
  */
 package app.backup3;
 
@@ -79,9 +80,30 @@
     }
 
     public static final class ExportWorking extends ExportState {
-        public static final ExportWorking INSTANCE = new ExportWorking();
-        private ExportWorking() {
+        /** Work whose extent is not known. */
+        public static final ExportWorking INSTANCE = new ExportWorking(-1);
+        private final int percent;
+
+        private ExportWorking(int percent) {
             super(0);
+            this.percent = percent;
+        }
+
+        /**
+         * Work with done of total items finished, rounded down to a whole percentage. A done count
+         * outside 0..total is clamped; without a positive total the result is INSTANCE.
+         */
+        public static ExportWorking ofProgress(int done, int total) {
+            if (total <= 0) {
+                return INSTANCE;
+            }
+            int clamped = Math.max(0, Math.min(done, total));
+            return new ExportWorking((int) (clamped * 100L / total));
+        }
+
+        /** The finished share from 0 to 100, or -1 if it is not known. */
+        public final int getPercent() {
+            return this.percent;
         }
 
         @Override
@@ -92,17 +114,17 @@
             if (!(obj instanceof ExportWorking)) {
                 return false;
             }
-            return true;
+            return this.percent == ((ExportWorking) obj).percent;
         }
 
         @Override
         public final int hashCode() {
-            return -1724510202;
+            return -1724510202 + (this.percent + 1);
         }
 
         @Override
         public final String toString() {
-            return "Working";
+            return this.percent < 0 ? "Working" : "Working(percent=" + this.percent + ")";
         }
     }
 }
